A client from getAuthClient reads the stored token once, just before a request goes out. If the token is replaced while that request is under way, the server may reject the old one with a 401, and the caller gets that failure although a newer token is already stored. Such a request should be sent again with the newer token, at most once per call, and the caller should get the second answer. When the stored token is unchanged or gone, or the request carried no token, the 401 must reach the caller as it does today. Plain clients stay as they are.

The client behind getAuthClient has one hook, an interceptor. It asks getAccessToken for the stored token, puts it into the Authorization header when it is not empty, and hands the request to chain.proceed. Whatever comes back is returned untouched. The token is therefore fresh at the moment of sending and is never looked at again for that call.

That leaves a gap between sending and answering. The token can be replaced while a request is on its way, and TokenRefereshManager, which builds its own call on getClient, is probably what replaces it. A request that left a moment earlier with the old token can then come back as 401. Nothing is wrong with the user's session at that point, because the next request would go through, but this one has failed and its caller has to deal with it.

Take a request sent while the stored token is "abc", with "def" stored before the server answers. Today the request carries "Bearer abc", the server says 401, and the caller receives that 401. With the change, OkHttp hands the 401 to an authenticator, which finds "Bearer abc" on the request and "Bearer def" in storage, and returns the same request with the newer value. The caller sees only the answer to the second sending.

Now take the ordinary expired token: "abc" is sent, and "abc" is still stored when the 401 arrives. The two header values are equal, the authenticator returns null, and OkHttp passes the 401 on. That matches the present result, and it matters because managers may well react to a 401 themselves. I do not want to hide a real rejection or spend a second round trip on a token that has just been refused.

The existing interceptor could do the repeat itself by checking the code after chain.proceed and proceeding again. I prefer OkHttp's Authenticator. It is called exactly for 401, OkHttp releases the first response before following up, and the earlier response stays reachable through priorResponse. In an interceptor I would have to close the first body by hand and keep the sending and repeating logic tangled in one anonymous class. The interceptor keeps its one job, which is putting the token on the first sending.

Another option is to start a refresh from here when the token has not changed. I leave that out. Refreshing already has a manager of its own, and a network class that triggers it would need to know about its callbacks and about several requests failing together. The narrower rule uses only what is already stored, so it cannot compete with a refresh that is in progress. The cost is that a 401 arriving before the new token is saved still reaches the caller, which is what happens now.

The repeat has to be bounded. Comparing tokens alone would nearly do it, since a second rejection normally finds the stored token equal to the one just sent. If the token changes again in between, though, the comparison would allow another round. So I walk the chain of prior responses and stop if one of them is already a 401. Checking merely that priorResponse is not null would be too strict, because a redirect also leaves a prior response, and a request that was redirected and then rejected deserves its one repeat.

A request without an Authorization header must not gain one on the repeat. The interceptor leaves the header off when no usable token is stored, and OkHttp itself drops it when a redirect leads to a different host. Returning null whenever the rejected request has no such header covers both cases and keeps the rule simple: only a token that was sent can be replaced by a newer one. If the token has disappeared by the time the 401 arrives, there is nothing to repeat with, and the 401 goes through as well.

Both hooks need the same header value, and the comparison works only if they build it the same way. I therefore move the empty check and the "Bearer " prefix into one small helper that returns the whole value or null, and the interceptor tests that for null. What goes on the wire for the first sending does not change: a token "abc" still gives "Bearer abc", and an empty or missing one still gives no header. The header name becomes a constant because it is now written in the interceptor and read and written in the authenticator.

The authenticator takes appContext rather than the context that was passed in, for the reason the interceptor's comment already gives: it must not hold on to an activity. It is attached to the builder derived from the shared client, so only the auth client has it. Requests made through getClient, including those of TokenRefereshManager, keep OkHttp's default behaviour of returning the 401. Signatures stay as they are, so QuizManager, UpdatePwManager and the other callers of getAuthClient need no change.

Two consequences are worth accepting knowingly. A write such as a posted comment can be sent twice, but only after the server has refused the first sending with 401, so it should not take effect twice. Request bodies also have to be readable a second time. The ones Retrofit builds from fields and Gson objects are, while a hand-made body over a stream would not be, and whether any service interface uses one still has to be checked. Callers may also wait for two round trips instead of one in the case that used to fail.

Tests can build on ServerTestBase, which already points the base URL at a local server. The main one stores "abc", has the new token "def" saved before the server answers 401, and expects two requests with the two header values and one successful result. Others should pin a single request when the token is unchanged, a single request when none was stored at sending time, and exactly two when the token changes again and the second answer is also 401. A redirect followed by a 401 should still get its repeat when the header survives the redirect.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit instances that parse replies with Gson, all built on one lazily created
  * OkHttpClient. getClient gives a plain client, while getAuthClient derives a client whose
- * interceptor adds a bearer token read fresh from the stored token JSON on each request. Each call
- * builds a new Retrofit and looks the base URL up again.
+ * interceptor adds a bearer token read fresh from the stored token JSON on each request, and whose
+ * authenticator repeats a request answered with 401 once if the stored token has changed since.
+ * Each call builds a new Retrofit and looks the base URL up again.
  */
 package com.beltania.official.core.common.network;
 
@@ -17,11 +18,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +36,8 @@
 public class NetworkGenerator {
 
     public static final String BASE_URL_PROPERTY = "beltania.base_url";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Created once and shared; clients made through newBuilder() reuse its connection pool and
@@ -45,7 +51,9 @@
 
     /**
      * Every request of this client carries "Authorization: Bearer <access token>" taken from the
-     * stored token at the time the request is sent.
+     * stored token at the time the request is sent. When the server answers 401 and another token
+     * has been stored meanwhile, the request is sent once more with that token and the caller gets
+     * the second answer; otherwise the 401 reaches the caller.
      */
     public static Retrofit getAuthClient(Context context) {
         // The interceptor keeps the application context, which outlives any activity passed in.
@@ -58,13 +66,14 @@
                         // Read per request, so a token saved after this client was built is still
                         // used; with no usable token the header is left off and the request goes
                         // out without it.
-                        String accessToken = getAccessToken(appContext);
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            builder.header("Authorization", "Bearer ".concat(accessToken));
+                        String authorization = getAuthorization(appContext);
+                        if (authorization != null) {
+                            builder.header(AUTHORIZATION_HEADER, authorization);
                         }
                         return chain.proceed(builder.build());
                     }
                 })
+                .authenticator(new StoredTokenAuthenticator(appContext))
                 .build();
         return buildRetrofit(context, authClient);
     }
@@ -95,6 +104,57 @@
                 .build();
     }
 
+    /**
+     * OkHttp asks this after a 401. The request is repeated only if the stored token is no longer
+     * the one it carried, as happens when the token is replaced while the request is under way.
+     */
+    private static class StoredTokenAuthenticator implements Authenticator {
+
+        private final Context appContext;
+
+        StoredTokenAuthenticator(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            String rejected = response.request().header(AUTHORIZATION_HEADER);
+            // A request that went out without a token is not given one here.
+            if (rejected == null || isRepeat(response)) {
+                return null;
+            }
+            String current = getAuthorization(appContext);
+            if (current == null || current.equals(rejected)) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header(AUTHORIZATION_HEADER, current)
+                    .build();
+        }
+
+        /**
+         * Redirects are among the prior responses too, so only an earlier 401 counts.
+         */
+        private boolean isRepeat(Response response) {
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return true;
+                }
+                prior = prior.priorResponse();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The Authorization value for the token stored right now, or null when none is usable.
+     */
+    private static String getAuthorization(Context context) {
+        String accessToken = getAccessToken(context);
+        return TextUtils.isEmpty(accessToken) ? null : "Bearer ".concat(accessToken);
+    }
+
     private static String getAccessToken(Context context) {
         try {
             // Builds a fresh PreferenceManager and Gson on each call; if the JSON has no response
